The open analytics for launcher items lose events they should send. Each item is limited to one send per minute, but an open that has no event to report still uses up that minute. If an app is opened that way and then from a section a few seconds later, the section open never reaches analytics. An item can also stay silent far longer than a minute when the device clock is set back. Only opens that really send something should start the minute, and it should never last longer than a minute. Recording of opens must not change.

`logOpenEvent` decides whether to send analytics by comparing `currentTime` with `appItem.timestamp`, which holds the earliest time of the item's next send. When the comparison passes, the function first moves the timestamp one minute ahead and only then checks whether there is anything to send. There are three possible events: `open_action_item` when `isAlias` is true, `open_media_section_item` when `isShortcutGuardian` is true, and `open_item` when `item` is a `SectionItem`.

The first problem is that order. If the item is not an `ActionItem2` and `item` is not a `SectionItem`, none of the three conditions holds. Nothing is sent, yet the next minute is already blocked. The parameter `item` is nullable, so this is an ordinary path and not a corner case. The same `AppItem` can probably be opened both with and without a section behind it, and then the first kind of open hides the second.

Take an app whose `timestamp` is 0, opened at 1,000,000 with `item` null. The present code sends nothing and sets the timestamp to 1,060,000. Ten seconds later, at 1,010,000, the same app is opened through a `SectionItem`; 1,010,000 is below 1,060,000, so `open_item` is lost. With the new code the first open leaves the timestamp at 0, the second one sends `open_item` and sets the timestamp to 1,070,000, and a third section open at 1,040,000 is held back as intended.

The second problem is that `currentTime` comes from `System.currentTimeMillis()`, which can go backwards. Suppose an event is sent at 10,000,000, so the timestamp becomes 10,060,000, and the clock is then set back by an hour. An open at 6,405,000 is refused, and so is every later one until the clock has made up the remaining 3,655,000 ms, which is about an hour instead of a minute. The new check sees that the remaining wait is longer than the 60,000 ms interval, which a normal send can never produce, and lets the event through. The timestamp then becomes 6,465,000, so the item is back on a correct schedule.

To fix the first problem I collect the names of the events that apply before I look at the throttle, and I touch the timestamp only if that list is not empty. I could instead keep the three separate sends and guard them with a combined condition such as `isAlias || item is SectionItem`. That would repeat the conditions of the sends in a second place, and a fourth event added later could easily miss the guard. With the list, the decision to start the minute and the events themselves come from the same source. The order of the events stays as it is now.

For the clock I considered a monotonic source such as `SystemClock.elapsedRealtime()`. However, `timestamp` belongs to `AppItem` and holds wall-clock time today, and other code may read it as such, so changing its meaning is riskier than bounding the wait. The cost is that two sends can fall within one real minute when the clock is moved back between them, which I accept. It still has to be checked that nothing else sets `timestamp` more than a minute ahead on purpose to silence an item, because the new check would ignore such a value.

The one-minute length is now needed both where the timestamp is set and where the wait is bounded, so it gets a single constant. The signature of `logOpenEvent` is unchanged, and `AppItem2`, `AssistActionItem` and `CheckItem`, which pass their screen, themselves and a source item, keep working as they are. The coroutine that calls `recordOpen` is still launched on every call, whatever the throttle decides.

A test should open an item without an event and then through a section within a minute, and expect exactly one `open_item`. It should also pin that a second section open 59,999 ms after a send is held back while one at 60,000 ms goes out, that an open with a clock reading earlier than the last send goes out, and that an `ActionItem2` opened through a `SectionItem` with `caseId` 10 still sends all three events in today's order.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Lazy
+
+/** The shortest time between two analytics sends for the same item, in milliseconds. */
+private const val ANALYTICS_INTERVAL_MS = 60_000L
 
 class PrivateSpaceSettings(
 	@JvmField val androidContext: Context,
@@ -118,33 +121,20 @@
 		val isWeather = (item is SectionItem) && (item.caseId == 13)
 		val isShortcutGuardian = (item is SectionItem) && (item.caseId == 10)
 
-		// Analytics events are sent at most once per minute for the same item
-		if (currentTime >= appItem.timestamp) {
-
-			// The item's timestamp holds the earliest time of its next analytics send; pushing it
-			// one minute ahead (60,000 ms) throttles repeated opens.
-			appItem.timestamp = currentTime + (1000 * 60)
-
-			if (isAlias) {
-
-				Analytics.logEvent(
-					"open_action_item"
-				)
-			}
-
-			if (isShortcutGuardian) {
-
-				Analytics.logEvent(
-					"open_media_section_item"
-				)
-			}
-
-			if (item is SectionItem) {
-
-				Analytics.logEvent(
-					"open_item"
-				)
-			}
+		val events = listOfNotNull(
+			"open_action_item".takeIf { isAlias },
+			"open_media_section_item".takeIf { isShortcutGuardian },
+			"open_item".takeIf { item is SectionItem }
+		)
+
+		// Analytics events are sent at most once per minute for the same item; an open without
+		// any event leaves the throttle alone.
+		if (events.isNotEmpty() && isAnalyticsDue(appItem, currentTime)) {
+
+			// The item's timestamp holds the earliest time of its next analytics send.
+			appItem.timestamp = currentTime + ANALYTICS_INTERVAL_MS
+
+			events.forEach { Analytics.logEvent(it) }
 		}
 
 		// Recording the open runs on every call, even when analytics were throttled above.
@@ -159,6 +149,17 @@
 				currentTime
 			)
 		}
+	}
+
+	/**
+	 * Whether the item may send analytics again. A wait longer than the interval means that the
+	 * device clock was set back since the last send, so it does not hold the item back.
+	 */
+	private fun isAnalyticsDue(appItem: AppItem, currentTime: Long): Boolean {
+
+		val remaining = appItem.timestamp - currentTime
+
+		return remaining <= 0 || remaining > ANALYTICS_INTERVAL_MS
 	}
 
 	suspend fun performAction(appItem: AppItem) {
